When the sample feed fails to download in the article screen tests, setup dies with an index error at `get(0)` that hides the real cause. Setup should fail with a clear message: the download error when the download fails, or an empty-feed message when nothing was stored.

The setup method starts `EAUDownloader.startDownloadingArticles` and collects whatever comes back, success or `N2FError`, into `answers`. It waits until that list is non-empty and then takes `getAllArticles().get(0)`. The comment above the listener says so plainly: a failed download shows up as an empty article list at `get(0)`. The error object is collected but never looked at. So when the stub server or the parser breaks, every test in the class fails the same way, with an index-out-of-bounds error. That error says nothing about why the download failed. A successful download of a feed that stores no articles fails in exactly the same way, so the two cases can't be told apart.

I want setup to inspect what it already collects. The first answer is what the listener delivered. If it is an `N2FError`, setup should fail right there, with the error in the message. If the download succeeded but the database holds no articles, it should fail with a message that says the feed stored nothing. I'll use `assertFalse` with a message rather than `fail` inside an if. `org.junit.Assert.*` is already imported statically, so no import is needed. `N2FError` is already imported too.

Take a failed download. Today `answers` holds the error and `getAllArticles()` is probably empty, so `get(0)` throws. The report points at a list index. With the new lines, the first assertion fails and the message starts with "downloading the sample feed failed: " followed by the error's string form. Now take a successful download whose feed yields no rows. Today that is the same index error. Afterwards it reads "the sample feed stored no articles". When the download works and articles are stored, nothing changes: `mArticle` is still the first article, and the intent and activity are built exactly as before.

The comment at the top of the listener must change, because it describes the failure surfacing at `get(0)`, which will no longer be true. Nothing else in the test methods depends on this, so the tests themselves stay as they are.

@@ -45,8 +45,8 @@
     public void openFirstArticle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         mServer = serve(SAMPLE_FEED);
-        // Holds a success or an error alike, so the wait ends either way; a failed download then
-        // shows up as an empty article list at get(0).
+        // Holds a success or an error alike, so the wait ends either way; a failed download is
+        // then reported with its error below instead of as an empty article list.
         final List<Object> answers = new ArrayList<>();
         EAUDownloader.startDownloadingArticles(context, new N2FResponseHandler.ResponseListener() {
             public void success(Object response) {
@@ -58,7 +58,12 @@
             }
         });
         waitFor(() -> !answers.isEmpty());
-        mArticle = new ArticleDbHelper(context).getAllArticles().get(0);
+        // Fail here with the cause rather than with an index error at get(0).
+        Object answer = answers.get(0);
+        assertFalse("downloading the sample feed failed: " + answer, answer instanceof N2FError);
+        List<Article> articles = new ArticleDbHelper(context).getAllArticles();
+        assertFalse("the sample feed stored no articles", articles.isEmpty());
+        mArticle = articles.get(0);
         Intent intent = new Intent(context, ArticleActivity.class).putExtra(MainActivity.INTENT_ARTICLE, mArticle);
         mController = Robolectric.buildActivity(ArticleActivity.class, intent).setup();
         mActivity = mController.get();
